The error dialog always reports its JSON button clicks and cancellations under the fixed "f5outage" analytics name. When the same JSON-driven dialog is used for a different kind of outage or notice, every interaction still lands under that name, so the reports cannot tell them apart. The JSON should be able to supply its own tracking name. When it gives none, the current name should stay exactly as it is.

Today the analytics calls hard-code their section. In onButtonUrlClick, queueTrackInteractionOnInstance receives "f5outage" and "f5outage-" plus the sanitised button text. In onCancel it receives "f5outage" and "f5outage-cancel", and only when mErrorButtons is non-null. The buttons themselves come from the errorJson object under "errorMessageButtons", so the text and URLs already come from the data. The tracking name is one part of the dialog's behaviour that the data cannot shape. Every JSON-driven dialog therefore shows up as the same outage in analytics, whatever it is about.

I want the name to come from the same JSON object, read in loadConfig next to mErrorButtons, from an optional "trackingName" string. I store it in a field and use it in both tracking calls. That keeps all of the JSON reading in the one method that already does it. A new factory parameter would be the other route, but then every caller would have to know the name separately from the payload it already passes. The payload is the natural owner, since it also decides whether the tracking happens at all.

The default matters most. optString returns an empty string for a missing key, so I treat both a missing and an empty value as "use the default". The default is a constant holding "f5outage". I also initialise the field to that constant, so the value is defined even before loadConfig sets it. All current callers go through factories that pass either a null errorJson or a JSON object that has no such key today. For them the tracked section and names stay exactly as now. The value is used as given, not sanitised, because the analytics helper only becomes available in onAttach, which runs later than loadConfig. It also needs no sanitising for the default to behave as before. I also reword the comment in onButtonUrlClick that names the "f5outage-" prefix, since that prefix is now only the default.

Two examples. Take a payload with one button, Text "Check status" and a URL, and no "trackingName". Clicking queues section "f5outage" with the name "f5outage-" plus the sanitised "Check status", both now and after the change. Cancelling queues "f5outage-cancel". Now take the same payload with "trackingName": "maintenance". Today it still reports under "f5outage". With the change it reports section "maintenance" with the name "maintenance-" plus the sanitised text, and a cancel reports "maintenance-cancel". A payload with "trackingName": "" behaves like the first example.

A test should cover four cases. With no JSON, no tracking call happens on cancel. With JSON that has no key, the exact "f5outage" strings are used. With a custom name, both the click and the cancel calls use it as the section and as the prefix. With an empty string, the dialog falls back to the default. Button layout and the listener notifications are untouched.

@@ -32,6 +32,18 @@
     private static final int mMaxDynamicButtons = 3;
 
     /**
+     * Analytics section used for JSON button clicks and cancel when the JSON supplies no
+     * "trackingName", or supplies an empty one.
+     */
+    private static final String DEFAULT_TRACKING_NAME = "f5outage";
+
+    /**
+     * Analytics section and name prefix for JSON button clicks and cancel; set in loadConfig from
+     * the optional "trackingName" key, falling back to DEFAULT_TRACKING_NAME.
+     */
+    private String mTrackingName = DEFAULT_TRACKING_NAME;
+
+    /**
      * Called when a button is pressed or the dialog is dismissed; cleared in onDetach so the
      * dialog stops holding the host's callback once detached.
      */
@@ -76,6 +88,10 @@
     private CommonDialog.Config loadConfig(final String title, final String message, int positiveButtonTextId,
             final JSONObject errorJson, boolean cancelable) {
         mErrorButtons = errorJson != null ? errorJson.optJSONArray("errorMessageButtons") : null;
+        // optString returns an empty string for a missing key, so both missing and empty values
+        // keep the default tracking name.
+        String trackingName = errorJson != null ? errorJson.optString("trackingName") : null;
+        mTrackingName = TextUtils.isEmpty(trackingName) ? DEFAULT_TRACKING_NAME : trackingName;
 
         String dialogTitle = title;
         // A title of "Error" in any letter case, such as "ERROR", becomes an empty title; any
@@ -141,9 +157,9 @@
         if (!TextUtils.isEmpty(buttonUrl)) {
             BrowserUtils.launchBrowser(getActivity(), buttonUrl);
         }
-        // The tracked name is "f5outage-" plus the sanitised button text, so it changes with the
-        // text supplied in the JSON.
-        uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance("f5outage", "f5outage-" +
+        // The tracked name is the tracking name ("f5outage" unless the JSON sets one) plus "-" and
+        // the sanitised button text, so it changes with the text supplied in the JSON.
+        uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance(mTrackingName, mTrackingName + "-" +
                 uiOmnitureAnalyticsUtils.sanitiseNameOnInstance(buttonText));
         if (mDismissDialogListener != null) {
             mDismissDialogListener.onDismiss();
@@ -169,7 +185,7 @@
         // Cancel is tracked only when a button array was present, even an empty one, so dialogs
         // built without JSON buttons report nothing.
         if (mErrorButtons != null) {
-            uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance("f5outage", "f5outage-cancel");
+            uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance(mTrackingName, mTrackingName + "-cancel");
         }
     }
 
